The quick transfer block on the home menu can gain and lose entries, but an entry already in it cannot be changed. If a transfer template is renamed, passing its data to the add path does nothing, because the id is already present. The only workaround is to remove the entry and add it again. That moves the entry to the end of the block, and the menu refreshes twice. We need a way to replace an existing entry in place, keeping its position and the attributes the new data does not carry. Unknown ids should be left alone.

The entry points that change single entries of the quick transfer list from outside are addTransferNode and removeTransferNode, and both are driven from ActivityServlet. addTransferNode strips the spliced nodes with beginOperateMenu. It then loops over Nodelist, comparing the id that transJsonToElement gives the incoming data with each element's id. On a match it calls endOperateMenu and returns without a refresh. Otherwise it appends the new element and refreshes. removeTransferNode strips the nodes, drops the matching element from Nodelist, puts the rest back and refreshes. Nothing in between lets a caller change an entry that is already there.

That gap matters for renaming. Suppose a template with QKTRANID "A1" is shown under TEMPALIAS "Rent", and the user renames it to "Rent 2". The caller's options today are poor. Calling addTransferNode with the new data hits the duplicate branch, so the menu keeps saying "Rent". Calling removeTransferNode and then addTransferNode works, but the entry lands last in Nodelist because add always appends. With entries A1, B2 and C3, the order becomes B2, C3, A1. The two calls also send two MAIN_REFRESH messages. Any attributes the first server reply put on the old element, such as HOMESHOW, are lost unless the caller resupplies them.

I want an update operation for this. It identifies the entry by the same id rule as add and remove, replaces it at the same index in Nodelist, and refreshes once. It has to respect the invariant documented on Nodelist: the list may change only while its nodes are out of the menu. The reason is that removeTransferList deletes as many menu items as Nodelist holds, counting back from the last icontype_ "S" element. A replacement keeps the size the same. But the element objects sitting in the main menu are the ones stored in Nodelist, so swapping one while it is spliced in would leave the stale element in the menu. The update therefore brackets the swap with beginOperateMenu and endOperateMenu, as addTransferNode does. endOperateMenu re-appends the nodes in list order, so the new element returns to its old slot.

How the new element is built matters. transJsonToElement keeps an "id" or "title" that is already present and only falls back to QKTRANID and TEMPALIAS when they are missing. If I merged the update data into the old element's attributes first and then ran the conversion, the old title would already be there. A TEMPALIAS-only rename would then be silently ignored. So I build the fresh element from the update data alone, which yields title "Rent 2" from TEMPALIAS. Then I start from the old element's attributes and overlay the fresh ones. The file already has both halves. elementToJson copies an element's attributes into a new JSONObject. transElementToJson copies attributes into an existing object and replaces keys already present. jsonToElement turns the merged object back into a standalone "menu" element. Fixed keys such as url, icon and icontype_ come out the same, because transJsonToElement always writes them.

For the example, the old element has id "A1", title "Rent", HOMESHOW "1", QKTRANID "A1", TEMPALIAS "Rent" plus the fixed keys. The update data is QKTRANID "A1", TEMPALIAS "Rent 2". The fresh element has id "A1", title "Rent 2", QKTRANID "A1", TEMPALIAS "Rent 2" and the fixed keys. The merged element keeps HOMESHOW "1" and takes every fresh value, so it reads "Rent 2" at index 0 of A1, B2, C3. One refresh follows.

The id lookup is now needed by two methods, so I am pulling it into a small helper. It returns the index of the first node whose id equals the given id. It returns -1 when the id is null, Nodelist is null or nothing matches. addTransferNode's loop then collapses to computing the incoming id once and asking the helper. This keeps the matching rules of add and update from drifting apart. I checked that add behaves the same afterwards. The old loop skipped pairs where either id was null, and the helper returns -1 for a null id and never matches a null itemId, because id.equals(null) is false. The duplicate branch still calls endOperateMenu and returns without a refresh. transJsonToElement may now run on the data once more than before when Nodelist is empty. Its writes are idempotent, because has("id") and has("title") stop the fallbacks after the first pass and the fixed keys are rewritten with the same values.

I am leaving removeTransferNode's own loop alone. Rewriting it is not part of this feature. Its behaviour with duplicate ids, where removal inside an index loop can skip the following element, would change if it used a first-match helper.

Edge cases for the update itself come next. If Nodelist is null or empty, there is nothing to replace, and the method returns before touching the menu. If the id from the update data is null, which happens when neither id nor QKTRANID is present, the helper returns -1. The method returns without stripping nodes and without a refresh, which matches the no-op feel of a duplicate add. An unknown id behaves the same. It deliberately does not fall through to adding, because adding is a separate decision for the caller, tied to whether the entry should show on the home page. The lookup happens before beginOperateMenu. That is safe because removeTransferList only edits the main menu's list and never Nodelist, so the index stays valid until the swap.

Login state needs a look. When the user is not logged in, beginOperateMenu strips only if hasTransferList is set, and endOperateMenu appends nothing. So the swap still updates Nodelist, and the nodes stay out of the menu, exactly as addTransferNode behaves today. After a logout, removeTransferData sets Nodelist to null, so the early return covers that case.

The trimming in addTransferList also has to be considered. It shortens Nodelist itself when the menu would exceed UniqueKey.MAX_MENU_NUMBER. Since the update keeps the count and re-appends into a menu of the same size, it should trim nothing that was not already trimmed. An entry dropped earlier by trimming is simply not found and is left alone.

Nodelist comes either from addTransferNode's ArrayList or from setTransferData's selectNodes result. I expect both to support set, since selectNodes probably returns a fresh mutable list. That is worth a quick check in a test against the server path.

A test should pin down several things. Renaming the middle of three entries keeps the order and changes only that title. Attributes absent from the update survive. An unknown or missing id leaves Nodelist and the menu untouched and sends no MAIN_REFRESH. addTransferNode with an existing id still returns without a refresh. The spliced block in the main menu still ends at the same position after an update. Finally, I will extend the file's header comment and the duplicate note in addTransferNode so they point at the new operation.

@@ -6,7 +6,9 @@
  * posts the document to setTransferData on the main thread. The static Nodelist and
  * hasTransferList are shared state. Changes strip the spliced nodes before Nodelist changes and
  * append them again afterwards, but only while FrameworkManager.userIsLogin() is true, and each
- * ends with a MAIN_REFRESH message to the main activity.
+ * ends with a MAIN_REFRESH message to the main activity. updateTransferNode replaces an entry
+ * matched by id in place, so it keeps its position in the list and the attributes the update does
+ * not carry.
  */
 package com.lanvelix.mobilebank.activity.login;
 
@@ -332,18 +334,14 @@
         // items as Nodelist holds.
         beginOperateMenu();//先删除，后添加
         
-        for (int i = 0; i < Nodelist.size(); i++) {
-            // Each call to transJsonToElement writes its fixed keys into ATransferNodeData.
-            String addId = transJsonToElement(ATransferNodeData).attributeValue("id");
-            String itemId = ((Element) Nodelist.get(i)).attributeValue("id");
-            if (addId != null && itemId != null) {
-                // A duplicate id ends the call after the nodes are put back, and no refresh is
-                // sent.
-                if (addId.equals(itemId)) {
-                    endOperateMenu();
-                    return;
-                }
-            }
+        // Each call to transJsonToElement writes its fixed keys into ATransferNodeData; matching
+        // uses the same id rule as updateTransferNode.
+        String addId = transJsonToElement(ATransferNodeData).attributeValue("id");
+        // A duplicate id ends the call after the nodes are put back, and no refresh is sent;
+        // updateTransferNode changes an entry that is already in the list.
+        if (indexOfTransferNode(addId) >= 0) {
+            endOperateMenu();
+            return;
         }
         // New nodes go last, so they end the quick transfer block in the menu.
         Nodelist.add(transJsonToElement(ATransferNodeData));
@@ -367,6 +365,23 @@
             mJsonObject = null;
         }
         return mJsonObject;
+    }
+
+    /**
+     * Returns the position in Nodelist of the first node whose id equals the given id, or -1 when
+     * the id is null, there is no list or no node matches.
+     */
+    public int indexOfTransferNode(String id) {
+        if (id == null || Nodelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < Nodelist.size(); i++) {
+            String itemId = ((Element) Nodelist.get(i)).attributeValue("id");
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,6 +405,39 @@
             }
         }
         endOperateMenu();
+        refreshMainMenu();
+    }
+
+    /**
+     * 
+     * @Title：updateTransferNode
+     * @Description:更新已有的快捷转账节点，保持其在列表中的位置
+     * @param ATransferNodeData void
+     */
+    public void updateTransferNode(JSONObject ATransferNodeData) {
+        // Nothing to replace before any list exists.
+        if (Nodelist == null || Nodelist.size() <= 0) {
+            return;
+        }
+        // Built from the update data alone, so a new TEMPALIAS becomes the title even when the
+        // old node already has one.
+        Element freshElement = transJsonToElement(ATransferNodeData);
+        int index = indexOfTransferNode(freshElement.attributeValue("id"));
+        // An unknown or missing id changes nothing and sends no refresh.
+        if (index < 0) {
+            return;
+        }
+
+        // The nodes leave the menu before the list changes and are appended again afterwards in
+        // list order, so the replaced node keeps its slot.
+        beginOperateMenu();
+        // Attributes the update does not carry are kept from the old node; those it carries win.
+        JSONObject mergedJson = elementToJson((Element) Nodelist.get(index));
+        transElementToJson(mergedJson, freshElement);
+        Nodelist.set(index, jsonToElement(mergedJson));
+        endOperateMenu();
+
+        /*刷新主菜单*/
         refreshMainMenu();
     }
 
